Every image compressor writes its output to the same directory, whichever screen it works for. Compressed pictures from reports, documents, sheets and slides therefore pile up together, and one screen's output cannot be inspected or cleaned up separately. Let a caller choose a named folder of its own below the common compress directory. Callers that choose nothing must keep writing exactly where they do today.

The output directory is built inside onStartCompress from the shared static cacheDir plus a fixed path ending in images/compress/. The class holds no per-instance state, so nothing about an instance can influence where it writes. The report, document, sheet and slide activities each create their compressor with no arguments, so all four end up with the same target. Once the pictures are there, the directory says nothing about which screen produced them.

The obvious knob already present is cacheDir, since it is public and static and is only filled in when empty. It is the wrong one for this: changing it for one screen moves the output of every other instance too, and the result would depend on which screen ran last. The choice belongs to the instance, so I want a final field set at construction. I keep an explicit no-argument constructor, because declaring only one with a parameter would take away the implicit one that the existing activities rely on. The folder stays below the common compress directory, so anything that handles that tree as a whole can probably still do so.

With cacheDir at /data/files, the present line gives a path ending in images/compress/ for every instance. Under the new line an instance made without arguments has an empty subDir and gets that very same string. One made with "report" holds "report/" and gets a path ending in images/compress/report/, while one made with "sheet" gets images/compress/sheet/. I store the trailing slash with the name, because the existing path ends in a slash and prepareParentDir receives it in that form; its name suggests that the slash matters, so the longer path should have the same shape. The existence check then looks at the chosen folder itself, and a new folder is prepared the first time it is needed even if the common directory is already there.

The argument is meant to be one plain folder name. An empty or null value, a name with a slash in it, or a lone "." or ".." does not name a folder directly below the common directory, so the constructor rejects these with an IllegalArgumentException. Failing there points at the mistaken call, whereas quietly falling back to the common directory would bring back the mixing that the caller wanted to avoid. Pictures already in the common directory stay where they are. If other code lists that directory without descending into it, it would miss pictures in a named folder, and that has to be checked before a screen starts using one.

A test should pin down that an instance without arguments still targets the unchanged path, that two instances with different names target different folders while sharing one cacheDir, and that "", null, "a/b", "." and ".." are refused. The comment above the path also has to mention the optional folder, since it describes a single fixed destination today.

@@ -26,14 +26,36 @@
 
     public static String cacheDir;
 
+    // Folder below the common compress directory, with a trailing slash; empty for the common
+    // directory itself.
+    private final String subDir;
+
+    /** Writes the compressed images straight into the common compress directory. */
+    public ImageCompressor() {
+        this.subDir = "";
+    }
+
+    /**
+     * Writes the compressed images into their own folder below the common compress directory.
+     *
+     * @param folderName a single folder name, without any slash
+     */
+    public ImageCompressor(String folderName) {
+        if (TextUtils.isEmpty(folderName) || folderName.contains("/")
+                || ".".equals(folderName) || "..".equals(folderName)) {
+            throw new IllegalArgumentException("Not a plain folder name: " + folderName);
+        }
+        this.subDir = folderName + "/";
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
         if (TextUtils.isEmpty(cacheDir)) {
            cacheDir = context.getFilesDir().getPath();
         }
-        // Output goes to "<cacheDir>/assets/norsavio/images/compress/"; the directory is created only when
-        // it does not exist yet.
-        String compressDir = cacheDir + "/assets/norsavio/images/compress/";
+        // Output goes to "<cacheDir>/assets/norsavio/images/compress/", or to this instance's own folder
+        // below it if one was given; the directory is created only when it does not exist yet.
+        String compressDir = cacheDir + "/assets/norsavio/images/compress/" + subDir;
         if (!FileUtils2.isExistingDirectory(compressDir)) {
             FileUtils2.prepareParentDir(compressDir);
         }
